The map tests only walk the hero into the wall row. Nothing checks what happens when keys keep pushing the hero against the map's own border. An off-by-one at column 0 or at the last column could put the hero on a cell outside the map, and the server's copy of the role would follow. Add a test that presses past both side edges and fails on the first press that leaves the map.

The existing walking test presses UP six times. After each press it asserts that hero().cellY stays above 5, because row 5 is a wall. That covers a wall tile inside the map. It does not cover the map boundary itself. Nothing presses LEFT at all, and RIGHT is pressed only on the world map, so no test would notice if a left step from column 0 gave a cellX of -1. The same goes for a right step that reaches page().map.columns. The server's role is later polled into agreement with the hero's cell, so a bad cell would most likely reach the server too.

I want a test that pushes the hero against both side edges, and I want every single press checked. That matches how the UP loop asserts right after each app.key call, which works because key presses act at once. A single check at the end could miss a hero that steps out and then gets snapped back. It would also report the wrong press. So I'll add a small static helper next to page() and hero(). After a named key it asserts three things: cellX lies in 0 up to but not including page().map.columns, cellY is not negative, and page().map.containsTile(hero) still holds. The failure message names the key and the offending coordinate. I only bound the row from below. Only the column count is exposed through map.columns, and I don't want to guess a row count.

The test reads the column count from the loaded map instead of hard-coding it. It presses LEFT columns + 1 times and then RIGHT columns + 1 times. A run of that length must end against an edge or a wall, whatever column the hero starts on. Each side is therefore pressed against at least once. A wall in the hero's row could stop the walk early. That is harmless, because the checks are about bounds, not about reaching column 0 exactly. So I don't assert a final column, which could fail for reasons unrelated to the edge. At the end the test waits, as the existing test does, for the server's role.x and role.y to match the hero's cell. It then asserts that role.x is inside the column range too, so the server never holds an off-map position.

For an example, say the hero starts at column 3 on a map whose column count is probably 16. The LEFT loop makes 17 presses. A correct engine takes the hero to column 0, or to a wall, and keeps it there, and every check passes. If the engine allowed one more step, the fourth LEFT press would give cellX -1. The helper would then fail with "after LEFT: x=-1" instead of the bad cell going unnoticed. On the RIGHT side, a cellX of 16 fails the "x < columns" bound the same way.

Nothing else in the file needs to change. The existing tests keep their checks as they are, and the helper is only used by the new test.

@@ -50,6 +50,15 @@
 
     private static ActorSprite hero() {
         return MainMIDlet.gameEngine.player.actor;
+    }
+
+    /** Checks right after a key press that the hero still stands on a cell of the loaded map. */
+    private static void assertHeroOnMap(String key) {
+        RoomScene page = page();
+        ActorSprite hero = hero();
+        assertTrue("after " + key + ": x=" + hero.cellX, hero.cellX >= 0 && hero.cellX < page.map.columns);
+        assertTrue("after " + key + ": y=" + hero.cellY, hero.cellY >= 0);
+        assertTrue("after " + key + ": off the map's tiles", page.map.containsTile(hero));
     }
 
     /** How many pixels of the game screen (every second one each way) have a colour that passes. */
@@ -111,6 +120,25 @@
         // The server's copy of the role is only updated later, so the test waits until it matches
         // the hero's cell.
         app.waitUntil(() -> role.x == hero().cellX && role.y == hero().cellY, 12000);
+    }
+
+    @Test
+    public void keysPressedAgainstTheMapsSideEdgesNeverWalkTheHeroOffIt() {
+        Role role = enterMap();
+        int columns = page().map.columns;
+        // More presses than the map has columns, so each run ends pressed against an edge or a
+        // wall whatever column the hero starts on. Every press is checked at once.
+        for (int i = 0; i <= columns; i++) {
+            app.key("LEFT");
+            assertHeroOnMap("LEFT");
+        }
+        for (int i = 0; i <= columns; i++) {
+            app.key("RIGHT");
+            assertHeroOnMap("RIGHT");
+        }
+        // The server's copy must follow the hero and stay inside the map as well.
+        app.waitUntil(() -> role.x == hero().cellX && role.y == hero().cellY, 12000);
+        assertTrue("server x=" + role.x, role.x >= 0 && role.x < columns);
     }
 
     @Test
